When configuration loading fails partway, `ConfigUtil` is left with a mixture: tables read before the failure are new, those after it are old, or null on a first load. A scheduler saved after a failed reload can also go missing from later lookups.

Loading should be all or nothing. If any table cannot be read, the error still reaches the caller, everything from the last complete load stays in use, and saved schedulers still show up. After a failed first load no table is available, not even those that were read. A successful load must also be visible to threads already handling traps.

`initConfig` treats loading as a series of independent assignments. It creates three builders and stores them in fields, then assigns `trapMap`, `schedulerMap`, `fileParseMap` and the cacher map one after another, each straight from `createContainer`. The comment in the middle admits the consequence: if one builder throws `ArgConfigException`, the maps after it keep what they had. Nothing ties the four tables together, so a failure anywhere but the first leaves tables from two different loads side by side.

This matters because loading is not strictly a one-time event. Both `Main` and `StandardInterfaceInit` call `initConfig` on the shared instance, and so do two tests, so a second load in the same process is plausible. Take a first load that succeeds and a second where the file parse configuration is broken. Under the present lines `trapMap` and `schedulerMap` already point at the second load when the exception leaves the method, while `fileParseMap` and `cacherMap` still hold the first. Trap handlers and cachers then come from different configurations, although they are probably meant to match.

The scheduler builder makes a subtler case. `schedulerConfigMapBuilder` is replaced at the very top, before anything is read. If the trap table fails on a reload, `schedulerMap` is still the map of the old builder, but `writeDiscoverScheduler` already goes to the new one, whose `createContainer` never ran. Saving a scheduler named "hourly" then puts it in the new builder's map, and `getDiscoverScheduler("hourly")` asks the old map and gets null. That relies on each builder having its own map, which the comment in `writeDiscoverScheduler` says in effect. What the new builder then writes to the file is also doubtful, since it probably knows no other schedulers.

The smallest repair would be to read everything into locals and assign the fields at the end. That covers the exception case, but it leaves several separate static assignments that a trap thread could observe halfway, and plain fields give no guarantee that another thread sees them at all. I prefer one small immutable holder, `ConfigTables`, with the three shared maps and the scheduler builder that owns the scheduler map. One volatile reference to it means those four change in a single step, and the builder can never drift from the map it feeds.

Locking the getters would be the other route, but lookups happen for each trap and a volatile read is enough for them. I also considered catching the exception inside `initConfig` and carrying on with the old tables. That would hide a broken configuration from the code that starts the program, so the exception should keep going to the caller exactly as it does now.

The cacher map stays outside the holder. It is an instance field with a public setter, and `TrapCacherManager` removes entries from it and clears it in place, so it has a life of its own. It is now read into a local with the others and handed to `setCacherMap` only after all four builders have finished. A reader could still catch the instant between the two final assignments, but no builder can fail there, so a failed load never causes that split. Making the field volatile gives it the same visibility as the rest.

Before any load the behaviour should be unchanged. `TrapCacherManager` checks `getCacherMap()` for null, and the static getters return null today until loading has happened. I therefore start with a `ConfigTables` whose members are all null, rather than a null holder or empty maps. `getTrapMap()` still returns null at that point, and `getTrapCondition` still fails with a `NullPointerException`, as does `writeDiscoverScheduler`, instead of pretending that nothing is configured.

One difference is deliberate. If the first load ever fails at the file parse table, the present code leaves `trapMap` filled, so `getTrapCondition` works while the cacher map is null. Under the new lines all the tables stay null and the lookup fails. For the reload with the broken file parse table, all four tables remain those of the first load, and in the "hourly" case the write goes to the builder whose map is still being read, so the lookup returns the saved scheduler.

I keep the order in which the three builders are constructed and the order in which the tables are read, so the first error reported for a bad set of files is the same one. What I still have to check is whether any builder, or a handler it creates, asks `ConfigUtil` for an earlier table while loading. Such code would now get the previous load's table, or null the first time. A scheduler saved while a reload is running can also miss the newly read table, as it can today.

Tests should pin down the failure paths. After a good load, a reload with a broken file parse configuration should throw and leave all four getters returning the same map objects as before. A reload that breaks on the trap table, followed by `writeDiscoverScheduler`, should leave the saved scheduler findable by name. A failed first load should leave `getTrapMap()` null, and a successful reload should replace every map.

@@ -17,27 +17,27 @@
 /** 配置相关的工具类 */
 public class ConfigUtil {
 	private static ConfigUtil instance = null;
-	private static Map<String, AbstractTrapHandler> trapMap;
-	private Map<String, TrapCacher> cacherMap;
-	private static Map<String, Scheduler> schedulerMap;
-	private static Map<String, FileParse> fileParseMap;
-
-	private SchedulerConfigMapBuilder schedulerConfigMapBuilder;
-	private TrapHanlderConfigMapBuilder trapHanlderConfigMapBuilder;
-	private FileParseConfigMapBuilder fileParseConfigMapBuilder;
+	/** tables of the last complete load, all null until initConfig has succeeded once */
+	private static volatile ConfigTables tables = new ConfigTables(null, null, null, null);
+	private volatile Map<String, TrapCacher> cacherMap;
 
 
 	public void initConfig() {
-		trapHanlderConfigMapBuilder = new TrapHanlderConfigMapBuilder();
-		schedulerConfigMapBuilder = new SchedulerConfigMapBuilder();
-		fileParseConfigMapBuilder = new FileParseConfigMapBuilder();
+		TrapHanlderConfigMapBuilder trapHanlderConfigMapBuilder = new TrapHanlderConfigMapBuilder();
+		SchedulerConfigMapBuilder schedulerConfigMapBuilder = new SchedulerConfigMapBuilder();
+		FileParseConfigMapBuilder fileParseConfigMapBuilder = new FileParseConfigMapBuilder();
 
-		// Builders run in this order; if one throws ArgConfigException, the maps after it keep
-		// their previous values, which are null on a first call.
-		trapMap = trapHanlderConfigMapBuilder.createContainer();
-		schedulerMap = schedulerConfigMapBuilder.createContainer();
-		fileParseMap = fileParseConfigMapBuilder.createContainer();
-		setCacherMap(new TrapCacherConfigMapBuilder().createContainer());
+		// Builders run in this order, and nothing is put in use until the last one has finished.
+		// If one throws ArgConfigException, all maps and the scheduler builder keep their
+		// previous values, which are null on a first call.
+		Map<String, AbstractTrapHandler> newTrapMap = trapHanlderConfigMapBuilder.createContainer();
+		Map<String, Scheduler> newSchedulerMap = schedulerConfigMapBuilder.createContainer();
+		Map<String, FileParse> newFileParseMap = fileParseConfigMapBuilder.createContainer();
+		Map<String, TrapCacher> newCacherMap = new TrapCacherConfigMapBuilder().createContainer();
+
+		tables = new ConfigTables(newTrapMap, newSchedulerMap, newFileParseMap,
+				schedulerConfigMapBuilder);
+		setCacherMap(newCacherMap);
 	}
 
 	public static ConfigUtil getInstance() throws ArgConfigException {
@@ -52,31 +52,32 @@
 	/** get xml config */
 	public AbstractTrapHandler getTrapCondition(String oid) {
 		// Returns null when no handler is configured for the OID.
-		return trapMap.get(oid);
+		return tables.trapMap.get(oid);
 	}
 
 	/** get xml config */
 	public Scheduler getDiscoverScheduler(String schedulerName) {
-		return schedulerMap.get(schedulerName);
+		return tables.schedulerMap.get(schedulerName);
 	}
 
 	/** write new object to xml config */
 	public void writeDiscoverScheduler(Scheduler scheduler) {
-		// Needs initConfig first, since the builder is created there; the scheduler also appears
-		// in the map from getSchedulerMap, because that map is the builder's own map.
-		this.schedulerConfigMapBuilder.writeToFile(scheduler);
+		// Needs a completed initConfig first, since the builder is put in use there; the
+		// scheduler also appears in the map from getSchedulerMap, because that map is the
+		// builder's own map and both are always replaced together.
+		tables.schedulerConfigMapBuilder.writeToFile(scheduler);
 	}
 
 	public static Map<String, AbstractTrapHandler> getTrapMap() {
-		return trapMap;
+		return tables.trapMap;
 	}
 
 	public static Map<String, Scheduler> getSchedulerMap() {
-		return schedulerMap;
+		return tables.schedulerMap;
 	}
 
 	public static Map<String, FileParse> getFileParseMap() {
-		return fileParseMap;
+		return tables.fileParseMap;
 	}
 
 
@@ -89,4 +90,21 @@
 		this.cacherMap = cacherMap;
 	}
 
+	/** The shared tables of one load, with the builder that owns the scheduler map. */
+	private static class ConfigTables {
+		private final Map<String, AbstractTrapHandler> trapMap;
+		private final Map<String, Scheduler> schedulerMap;
+		private final Map<String, FileParse> fileParseMap;
+		private final SchedulerConfigMapBuilder schedulerConfigMapBuilder;
+
+		ConfigTables(Map<String, AbstractTrapHandler> trapMap, Map<String, Scheduler> schedulerMap,
+				Map<String, FileParse> fileParseMap,
+				SchedulerConfigMapBuilder schedulerConfigMapBuilder) {
+			this.trapMap = trapMap;
+			this.schedulerMap = schedulerMap;
+			this.fileParseMap = fileParseMap;
+			this.schedulerConfigMapBuilder = schedulerConfigMapBuilder;
+		}
+	}
+
 }
